The authorisation popup remembers which entries a user has already tapped, but the list never shows it. Every row looks the same before and after a tap, so someone working through several settings screens has to recall which ones are done. Callers should be able to call setMarkOpened(true) on the popup to get a check mark after the label of each row tapped before, including in earlier sessions. A row should gain its mark as soon as it is tapped, and isMarkOpened() should report the setting. Marking is off by default, and rows then read exactly as today.

The popup already has the information it needs and does nothing with it. When a row is tapped, the click listener calls AuthStateSPUtil.putMethodState with the Pair's second value and true. When a row is bound, getView asks AuthStateSPUtil.getMethodState for the same key, but the if around that call has an empty body. The answer is read and dropped, and the label is set from the Pair's first value alone.

The Chinese comment above that empty if says, roughly, that if selection is needed the current state is taken from SharedPreference. I read it as a hook for exactly this feature, and as a hint that the behaviour is meant to be conditional. That fits an option better than a change for everybody. AuthGuideControl constructs the popup with an activity and a guide and nothing else, so the two-argument constructor has to keep working and has to keep producing plain rows.

I therefore want a boolean on the popup, off at first, with a setter and a getter. A third constructor argument would also work, but the choice concerns only how rows read, and a caller may reasonably want to switch it after construction. The setter is safe to call at any time after the constructor returns, because lv_phone is a final field and is always assigned by then.

For the mark itself I prefer text over styling. A check mark appended to the label needs no new string resource, no change to the row layout and no translation. Dimming the row is the obvious alternative, but a dimmed row suggests it is disabled, and these rows must stay tappable: a user may well open a settings screen, leave without changing anything and want to go back. Dimming would also have to be undone whenever a recycled view is bound to another entry. The text is set in full on every bind, so a recycled view cannot carry a stale mark.

Take a Pair whose first value is "Autostart" and whose second value is "openAutostart", with the stored state true. Under the present lines the text is "Autostart", and it is also "Autostart" when the state is false, so the two cases are indistinguishable. With marking on, the stored true gives "Autostart ✓" and a stored false gives "Autostart". With marking off, both give "Autostart", which is what the popup shows now.

The null case keeps its present form. Today the label is built by concatenating an empty string with the Pair's first value, so a null first value shows as "null". I keep that concatenation and append the mark afterwards, so such a row reads "null ✓" when it is marked and "null" otherwise. That is not pretty, but it is the existing convention and not something this option should alter.

Reading the state at bind time is not enough on its own. A tap stores true, but nothing asks the list to bind its rows again, so the tapped row would keep its old text until it happened to be rebound. With marking on, the listener has to ask for a redraw straight after the state is stored. If the stored state of "openAutostart" is false and the user taps the row, the label should go from "Autostart" to "Autostart ✓" while the popup is still up, so the user finds it marked on returning from the settings screen.

I place that redraw directly after putMethodState and before the branches on myGuide. The comment there already says the state is written first so that the choice is stored even if the later call fails, and the mark should mirror what is stored. Putting the redraw after the branches would let an exception skip it, leaving the visible row out of step with the stored value. The consequence is that the mark means the entry was tapped, not that the permission was granted. The comment beside the branches notes that a guide of any other class gets only the state written; its rows are marked too. I want the setter's documentation to say this plainly.

For the redraw I use invalidateViews on lv_phone, both in the setter and in the listener. The set of entries does not change, only how they read, and this call makes the list rebuild the views it shows. Going through the adapter's notifyDataSetChanged would be just as valid, but the setter would then need the adapter kept in a field, or fetched from lv_phone and cast, merely to reach it. The setter returns early when the value is unchanged, so repeated calls cost no rebinding.

The label logic moves into a small private method of the adapter, which leaves getView with a single setText call and keeps the condition in one place. The flag is tested before the stored state, so with marking off the state is no longer read during binding at all. That read has no visible effect today because its result is unused; getMethodState is probably a plain lookup, so skipping it should be harmless.

One assumption deserves a check: getMethodState must return the new value as soon as putMethodState returns. With shared preferences that is normally the case even when the write to disk happens later, since the value in memory is updated first. If the utility did something different, the mark would only appear on a later bind. Because the state is probably persisted, rows tapped in an earlier session are marked from the first time they are drawn, which is the point of the option.

A test should pin down four things. With the default setting, a row whose state is true reads as its bare label. After setMarkOpened(true), that row ends with the check mark and a row with state false does not. Tapping an unmarked row while marking is on marks it without reopening the popup, also when the guide's method throws. After setMarkOpened(false) the bare labels return, while the stored states stay true. A check that isMarkOpened follows the setter and starts as false completes the set.

@@ -5,7 +5,8 @@
  * no-argument method of that name on the given Guide by reflection. Tapping the close image, or
  * releasing a touch above or below the ll_select area, dismisses the popup. The guide's init must
  * fill the shared list before this constructor runs, because the adapter reads the list reference
- * only once.
+ * only once. After setMarkOpened(true), the label of every row whose stored state is true ends with
+ * a check mark; marking is off until a caller turns it on.
  */
 package com.dorvinia.squeak.pushsdk.authGuide;
 
@@ -45,6 +46,17 @@
     private String message = "";
     private long ts;
     private final ListView lv_phone;
+
+    /**
+     * Appended to the label of a row that was tapped before, while marking is on. A check mark
+     * needs no translation.
+     */
+    private static final String OPENED_MARK = " \u2713";
+
+    /**
+     * Whether rows that were tapped before carry OPENED_MARK.
+     */
+    private boolean markOpened = false;
 
     public Auth_Check_PopWin(final Activity context, Guide guide) {
         super(context);
@@ -114,6 +126,31 @@
         return message;
     }
 
+    /**
+     * Turns the check mark on rows that were tapped before on or off. It is off by default.
+     * The mark follows the state stored by AuthStateSPUtil, so it also covers taps from earlier
+     * sessions. It says that the row was tapped, not that the user granted anything, and a marked
+     * row can still be tapped again.
+     *
+     * @param markOpened true to mark the rows tapped before, false to show bare labels
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        // The entries stay the same and only their labels differ, so rebuilding the visible rows
+        // is enough.
+        lv_phone.invalidateViews();
+    }
+
+    /**
+     * Tells whether rows that were tapped before carry a check mark.
+     */
+    public boolean isMarkOpened() {
+        return markOpened;
+    }
+
     public long getTs() {
         return ts;
     }
@@ -161,11 +198,8 @@
             }else {
                 viewholder = (Viewholder) convertView.getTag();
             }
-            // String concatenation turns the label into text, and a null label shows as "null".
-            viewholder.tv.setText(""+auth_methods.get(position).first);
-            //如果需要选择，则拿到当前状态从SharedPreference中
-            if(AuthStateSPUtil.getMethodState((String) auth_methods.get(position).second)){
-            }
+            // The whole text is set on every bind, so a recycled row never keeps an old mark.
+            viewholder.tv.setText(getLabel(position));
             // The listener is set again on every bind, so a recycled row acts on its current
             // position and not on the one it was first built for.
             viewholder.tv.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +212,11 @@
                         // The state is written before the reflective call, so the choice is stored
                         // even if the call then fails.
                         AuthStateSPUtil.putMethodState((String) auth_methods.get(position).second, true);
+                        // Redrawn before the call for the same reason: the mark shows what is
+                        // stored, whether or not the call succeeds.
+                        if(markOpened){
+                            lv_phone.invalidateViews();
+                        }
                         // All five branches do the same thing; a Guide of any other class, such as
                         // DefaultGuide, only gets the state written and no method call.
                         if(myGuide instanceof MiuiGuide){
@@ -207,6 +246,20 @@
         }
 
         /**
+         * Builds the text of one row: the Pair's first value, followed by OPENED_MARK when marking
+         * is on and the state stored for the Pair's second value is true.
+         */
+        private String getLabel(int position){
+            // String concatenation turns the label into text, and a null label shows as "null".
+            String label = ""+auth_methods.get(position).first;
+            //如果需要选择，则拿到当前状态从SharedPreference中
+            if(markOpened && AuthStateSPUtil.getMethodState((String) auth_methods.get(position).second)){
+                label += OPENED_MARK;
+            }
+            return label;
+        }
+
+        /**
          * Caches the row's TextView for reuse with recycled views.
          */
         class Viewholder{
